Params set on a GET request are lost. The request URL ignores them, and the body they are encoded into is not sent for a GET. The request log still prints them as if they had been sent, which hides the problem. On other methods, a body built from params goes out under the JSON content type the request inherits, so a server expecting a form cannot read it.

GET params should travel in the URL's query string, after any raw body the URL already carries. Form bodies should be declared as form-encoded. The logs should show what is actually sent.

Today the request puts its data in two places, and they disagree. getUrl appends the raw requestBody to the URL for a GET and returns the plain URL for every other method. getBody ignores the method: when getParams gives a map, it form-encodes that map, and otherwise it returns the raw body as UTF-8. Params get into a request through setParams or an override of getParams, and for a GET the params end up only in getBody. Volley's stacks do not write a body for a GET, so those params never reach the server.

printRequest makes this harder to notice. It builds its log text from getBody, so a GET with params logs the path followed by the encoded params. The log looks as though they were sent.

The second weakness is the content type. The class extends JsonRequest and never overrides getBodyContentType, so every request declares the JSON content type JsonRequest sets. That is right for a raw JSON body. When params replace the body, though, the bytes are form-encoded pairs, and a server that reads the header will try to parse them as JSON.

Here is what two inputs give now. A GET on "/search" with no body and params q = "a b" goes out to the environment plus "/search", with no query. printRequest logs "/searchq=a+b", with no separator, because it simply joins path and body. A POST on "/login" with params name = "a b&c" sends the body "name=a+b%26c" under the JSON content type.

I want the data's location to follow the method. A GET carries everything in its URL: first the raw body as it stands, as now, then the params as a form-encoded query. Every other method sends the params as the body, with a form content type. Nothing changes when no params are set, so requests built only from a raw body behave as before.

I only treat GET this way. Other body-less methods such as DELETE currently do not have their raw body appended, and extending the rule would change their URLs for existing callers. Keeping the test to one private predicate, carriesDataInUrl, also gives getUrl, getBody, getBodyContentType and printRequest a single definition to agree on.

The query text has to be the same encoding the body uses, so I split encodeParameters. A new encodeParametersToString builds the "key=value&key=value" text, and encodeParameters keeps its signature, turns that text into UTF-8 bytes, and keeps its exception and message. The loop itself does not change. Keys and values still go through URLEncoder, null values still become "null", and map iteration order still decides the pair order. URLEncoder writes a space as '+', which query parsers read as a space, just as form bodies do.

Joining the query needs care, because the raw body a GET already appends may itself start a query, for example "?id=3". appendQuery therefore joins with "&" when the URL built so far contains a '?', and with '?' otherwise. An empty params map adds nothing, so there is no dangling '?'. A null map means no params at all.

With this, the GET on "/search" above goes to the environment plus "/search?q=a+b". If its raw body were "?id=3", it would go to the environment plus "/search?id=3&q=a+b". Volley probably derives the cache key from getUrl, so two GETs on the same path with different params also stop sharing a cache entry, which they do today.

getBody now form-encodes params only when the method does not carry data in the URL. For a GET with params it returns the raw body exactly as it would without them, so the params are not encoded a second time into a body that is never sent.

getBodyContentType applies the same condition. It returns "application/x-www-form-urlencoded; charset=UTF-8" when params make up the body, and the inherited value otherwise. So the POST on "/login" keeps the body "name=a+b%26c" but now declares it as a form. That is the one difference existing POST, PUT or PATCH callers with params will see, and it is the one the task asks for.

MultipartRequest extends this class and probably overrides the body and its content type, in which case its own override still wins. That still has to be checked, but nothing here changes its getUrl path unless it is a GET.

printRequest has to stop reading getBody for a GET, or its log would lose the params. For a GET it now logs whatever getUrl adds past super.getUrl(): the raw body, the separator and the query. For other methods it logs the body as before. The same text still goes to Logcat, the buffer and the file, with super.getUrl() passed to the buffer unchanged, and MultipartRequest is still excluded in the same places. A plain GET with neither body nor params still logs an empty body, as the existing comment says. I also update the class header, the getBody and getUrl comments, and a new note on setParams so that they describe where params go.

A test should pin down five things. A GET with params on a bare path gets a '?' query. A GET whose raw body already holds a '?' gets '&'. A GET with an empty map is unchanged. getBody on a GET with params returns the raw body, or null without one. A POST with the map name = "a b&c" still gives the body "name=a+b%26c" and now reports the form content type, while a PUT with only a raw JSON body keeps the JSON one.

@@ -3,9 +3,11 @@
  * errors through the configuration's checkError. When the configuration asks, it logs its body,
  * responses and errors to Logcat, the manager's buffer and a file. Responses are decoded with the
  * configured charset, checked, and then passed to parseResponse, which subclasses can override and
- * which here returns the text itself. The body comes from form-encoded params when getParams gives
- * a map, else from the raw body string. bridgeToParseNetWorkResponse feeds a raw NetworkResponse
- * through the same parse and delivery steps outside Volley.
+ * which here returns the text itself. The body comes from form-encoded params, sent with a form
+ * content type, when getParams gives a map, else from the raw body string. A GET sends no body:
+ * its raw body string and then its params, as a query, are appended to the URL instead.
+ * bridgeToParseNetWorkResponse feeds a raw NetworkResponse through the same parse and delivery
+ * steps outside Volley.
  */
 package com.tm.datamanager.webservicesmanager.requests;
 
@@ -50,6 +52,11 @@
 	private Map<String, String> params;
 	private static final String REQUEST_EXCEPTION = "REQUEST_EXCEPTION";
 	private static final String RESPONSE = "response";
+	/**
+	 * Content type of a body built from params; the JSON type JsonRequest declares only fits the
+	 * raw body.
+	 */
+	private static final String PARAMS_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	
 	/**
 	 * When true, addRequest gives the request to a one-off DummyRequestQueue instead of the
@@ -185,8 +192,15 @@
 
 	public void printRequest() {
 		// A REQUEST WITHOUT BODY OR PARAMS, AS A PLAIN GET, LOGS AN EMPTY BODY
-		byte[] bodyBytes = getBody();
-		String body = bodyBytes == null ? "" : new String(bodyBytes);
+		String body;
+		if (carriesDataInUrl()) {
+			// A GET sends what its URL carries past the base URL and path: the raw body and the
+			// query built from its params.
+			body = getUrl().substring(super.getUrl().length());
+		} else {
+			byte[] bodyBytes = getBody();
+			body = bodyBytes == null ? "" : new String(bodyBytes);
+		}
 		if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) {
 			Log.e("DATAMANAGER", "REQUEST: ");
 			// MultipartRequest instances write only the REQUEST line to Logcat and nothing to the
@@ -285,10 +299,12 @@
 
 	/**
 	 * Volley's default getParams returns null, so without setParams the raw body is sent as UTF-8;
-	 * params a=1 and b=x y give a=1&b=x+y, in the map's iteration order.
+	 * params a=1 and b=x y give a=1&b=x+y, in the map's iteration order. A GET sends no body, so
+	 * its params go to the query of getUrl instead and this returns the raw body as it would
+	 * without them.
 	 */
 	public byte[] getBody() {
-	    if (getParams() != null) {
+	    if (getParams() != null && !carriesDataInUrl()) {
 	       return encodeParameters(getParams());
 	    } else {
 	        try {
@@ -300,6 +316,18 @@
 	}
 
 	private byte[] encodeParameters(Map<String, String> params) {
+	    try {
+	        return encodeParametersToString(params).getBytes("UTF-8");
+	    } catch (UnsupportedEncodingException uee) {
+	        throw new RuntimeException("Encoding not supported: utf-8", uee);
+	    }
+	}
+
+	/**
+	 * Form-encodes the params as key=value pairs joined by '&', the text that both the body and
+	 * the GET query use.
+	 */
+	private String encodeParametersToString(Map<String, String> params) {
 	    try {
 	        StringBuilder encodedParams = new StringBuilder();
 	        for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -311,10 +339,22 @@
 	          // String.valueOf turns a null value into "null" instead of failing.
 	          encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 	        }
-	        return encodedParams.toString().getBytes("UTF-8");
+	        return encodedParams.toString();
 	    } catch (UnsupportedEncodingException uee) {
 	        throw new RuntimeException("Encoding not supported: utf-8", uee);
 	    }
+	}
+
+	/**
+	 * Params sent as the body are form-encoded, so they are declared as a form; a raw body keeps
+	 * the type JsonRequest declares.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (getParams() != null && !carriesDataInUrl()) {
+			return PARAMS_CONTENT_TYPE;
+		}
+		return super.getBodyContentType();
 	}
 
 	public void setHeaders(Map<String, String> headers) {
@@ -338,6 +378,10 @@
 		return aux;
 	}
 
+	/**
+	 * On any method but GET the params replace the raw body as a form-encoded body; on a GET they
+	 * are added to the URL's query, after the raw body, which keeps its place in the URL.
+	 */
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
@@ -354,13 +398,37 @@
 		return path;
 	}
 
+	/**
+	 * A GET sends no body, so its data goes in the URL: first the raw body as it stands, then the
+	 * params as a form-encoded query joined with '?', or with '&' when the URL already has one.
+	 */
 	@Override
 	public String getUrl() {
-		if(this.getMethod() != Method.GET){
+		if(!carriesDataInUrl()){
 			return super.getUrl();
 		}else{
-			return super.getUrl()+ (requestBody == null ? "" : requestBody);
-		}
+			return appendQuery(super.getUrl()+ (requestBody == null ? "" : requestBody));
+		}
+	}
+
+	/**
+	 * GET is the one method whose raw body and params travel in the URL instead of the body.
+	 */
+	private boolean carriesDataInUrl() {
+		return this.getMethod() == Method.GET;
+	}
+
+	/**
+	 * Adds the params to the URL as a query; no params, or an empty map, leave it as it is.
+	 */
+	private String appendQuery(String url) {
+		Map<String, String> queryParams = getParams();
+
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + encodeParametersToString(queryParams);
 	}
 
 	@Override
